Code that hands DelegatingSslSocketFactory to a library has no way to choose the TLS settings of the sockets it produces. The library calls createSocket itself, and every socket comes back with whatever the wrapped factory configured. Let callers optionally supply SSLParameters when building the factory, and have them in force on every socket from every createSocket variant it defines. If they name cipher suites, the factory should report those as its defaults. Settings a socket rejects should surface as the usual IllegalArgumentException without leaving that socket open. Factories built with only a delegate must behave as now.

The factory today has one input, the delegate. Each createSocket variant calls the matching method on that delegate, casts the result to SSLSocket and puts it in an SslSocketWrapper together with this factory. Nothing happens between creation and wrapping, so protocols, cipher suites and the rest of the TLS configuration are whatever the delegate left on the socket.

That is awkward because a socket factory is normally handed to somebody else. The party that knows which settings it wants builds the factory, but the party that receives the sockets is usually a library that asks for them and starts the handshake on its own. The only dependable moment to configure a socket is inside the factory, before it is returned. Without that, a caller has to write another SSLSocketFactory around the delegate merely to set a protocol list, which duplicates the job this class already does.

I take the settings as an SSLParameters object in a second constructor. Separate arrays for protocols and cipher suites would cover the commonest wishes, but each further setting would then need another argument, while the platform type already carries them all and SSLSocket accepts it in a single call. The existing constructor chains to the new one with null, meaning that nothing is applied. NetworkConnector builds its factory from the default HttpsURLConnection socket factory with that single argument, so it compiles as before and its sockets are never reconfigured.

Applying the parameters separately in every overload would repeat the same condition six times and make it easy to miss one. Instead, all six variants pass the delegate's socket to one private method that casts it, applies the parameters if there are any, and builds the wrapper. The arguments given to the delegate stay exactly as they are. The cast moves into that method too, so a delegate that returns a non-SSL socket still causes a ClassCastException, and the remark about it belongs there now.

Take parameters whose protocols are just TLSv1.3 and whose cipher suites are just TLS_AES_128_GCM_SHA256, with a delegate that enables TLSv1.2 and TLSv1.3 by default. Under the present lines there is nowhere to pass them, and createSocket("localhost", 8443) gives a wrapper around a socket with both protocols enabled. Under the new lines the inner socket has only TLSv1.3 and that one suite enabled by the time it is wrapped. With the single-argument constructor, the same call still yields both protocols.

The default cipher suite query has to follow. It currently returns the delegate's list, which would be wrong for a factory whose sockets start with a different one. In the example it should return the single suite. If the parameters are absent, or present with no cipher suites set, the sockets keep the delegate's suites, and so the delegate's list remains the right answer. SSLParameters returns null for suites that were never set, which makes that distinction easy to draw.

Rejected values need care. If the cipher suite list contains a name such as "NO_SUCH_SUITE", the socket throws IllegalArgumentException from setSSLParameters. By then the delegate may already have connected it, and the caller has no reference with which to close it. I therefore close the socket and rethrow the same exception. Should closing itself fail, its IOException surfaces instead, which the signatures already allow. Checking everything in the constructor would report the mistake sooner, but a factory offers no query for supported protocols, so such a check could only be partial.

Two limits follow from the approach. SSLParameters is mutable and has no copy method, so I keep the reference and say in the constructor's documentation that it should not be modified afterwards. Also, the settings go on after the delegate returns. That is early enough for the usual factories, which leave the handshake until first use, but a delegate that completes a handshake while creating the socket would already have negotiated with its own settings. A null protocol or cipher suite list in the parameters leaves the socket's existing list alone, so supplying only one of them is fine.

A test can use a stub delegate that hands out a recording SSLSocket. It should check that each of the six variants applies the supplied parameters once, including the one that returns an unconnected socket, and that the single-argument constructor never calls setSSLParameters. It should pin the reported default suites with suites set, with parameters lacking suites, and with no parameters. Finally, a stub socket that rejects the parameters should end up closed, with the original IllegalArgumentException reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts an existing SSLSocketFactory so that each socket it creates is returned inside an
- * SslSocketWrapper that also holds this factory. Cipher-suite queries go straight to the wrapped
- * factory, and each createSocket overload passes its arguments through unchanged before wrapping
- * the result.
+ * SslSocketWrapper that also holds this factory. Optional SSLParameters are applied to each socket
+ * before it is wrapped, and their cipher suites, when set, are reported as the defaults. Other
+ * cipher-suite queries go straight to the wrapped factory, and each createSocket overload passes
+ * its arguments through unchanged.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,15 +24,29 @@
 
     public final SSLSocketFactory delegate;
 
+    private final SSLParameters parameters;
+
     public DelegatingSslSocketFactory(SSLSocketFactory delegate)
     {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a factory that applies the given parameters to every socket before returning it.
+     * Null parameters keep the delegate's own settings. The object is not copied, so it should not
+     * be modified afterwards.
+     */
+    public DelegatingSslSocketFactory(SSLSocketFactory delegate, SSLParameters parameters)
+    {
         this.delegate = delegate;
+        this.parameters = parameters;
     }
 
     @Override
     public final String[] getDefaultCipherSuites()
     {
-        return this.delegate.getDefaultCipherSuites();
+        String[] configured = this.parameters == null ? null : this.parameters.getCipherSuites();
+        return configured == null ? this.delegate.getDefaultCipherSuites() : configured;
     }
 
     @Override
@@ -42,35 +58,33 @@
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        // Layers TLS over the existing socket s; the delegate's result is cast to SSLSocket, so a
-        // non-SSL socket from the delegate throws ClassCastException.
-        return new SslSocketWrapper(this, (SSLSocket) this.delegate.createSocket(s, host, port, autoClose));
+        // Layers TLS over the existing socket s.
+        return wrap(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        return new SslSocketWrapper(this, (SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return new SslSocketWrapper(this, (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return wrap(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return new SslSocketWrapper(this, (SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException
     {
-        return new SslSocketWrapper(this, (SSLSocket) this.delegate.createSocket(
-            address, port, localAddress, localPort));
+        return wrap(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -78,6 +92,26 @@
     {
         // Returns an unconnected socket, still wrapped, so callers receive the wrapper even before
         // connecting.
-        return new SslSocketWrapper(this, (SSLSocket) this.delegate.createSocket());
+        return wrap(this.delegate.createSocket());
+    }
+
+    private Socket wrap(Socket socket) throws IOException
+    {
+        // A non-SSL socket from the delegate throws ClassCastException here.
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (this.parameters != null)
+        {
+            try
+            {
+                sslSocket.setSSLParameters(this.parameters);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The caller never receives this socket, so it has to be closed here.
+                sslSocket.close();
+                throw e;
+            }
+        }
+        return new SslSocketWrapper(this, sslSocket);
     }
 }
